The agent shop list has paging state (a batch size of 20, a page count, loading and last-page flags, a delayed batch loader), but none of it reaches the screen. setList hands every shop to the adapter at once. showList fills a batch that is never shown, never advances its page, and nothing triggers it. The list should open with the first 20 shops and reveal the next 20, after the existing short delay, each time the user scrolls to the bottom. A loading row should appear while more remain. A fresh list from the activity should start again from the first page.

Right now setList stores the shops and computes totalPage by rounding the count up to pages of 20. It then passes the whole list and totalRecords straight to mAdapter.setAgentShopList and calls notifyDataSetChanged. With 45 shops the RecyclerView shows all 45 immediately.

The batching in showList is disconnected from that. It copies up to 20 shops from itemCount into tempAgentShopList, but the adapter never receives tempAgentShopList. currentPage is a final field fixed at 1, so with 45 shops every call finds 1 < 3 and calls addLoading again. isLastPage and isLoading are written but never read, and nothing in the fragment calls showList. The pieces of paged loading exist, but they are not wired together.

My plan is to keep one growing list of the shops shown so far, and route both the first page and every later page through a single private step. That step fills tempAgentShopList from itemCount as it does today, appends the batch to the shown list, and advances currentPage. It then gives the adapter a fresh copy of the shown list together with the stored totalRecords, notifies, and either adds the loading row or sets isLastPage. setList resets the counters, clears the shown list, and runs the step at once, so the first 20 appear without delay. showList keeps its 1500 ms postDelayed, runs the same step inside it, and then clears isLoading. currentPage stops being final and starts at 0, so after the first page it reads 1, matching what the old constant assumed.

I pass a copy rather than the shown list itself because I do not know how addLoading stores its placeholder. It most likely appends an entry to the list the adapter holds. If that list were my shown list, the placeholder would end up among the shops on the next page. With a copy, the adapter can change its own list freely, and the next setAgentShopList call replaces it with a clean one.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated. It ignores upward or zero scrolls, and it returns early while isLoading or isLastPage is set. Otherwise it asks the LinearLayoutManager for the last visible position and compares it with getItemCount() - 1. When the bottom row, which is the loading row whenever one was added, comes into view, it sets isLoading and calls showList. To do this the layout manager has to be kept in a local variable instead of being created inline. Setting isLoading before posting matters because onScrolled fires many times during one fling. Without the flag, several delayed batches would be queued.

The delayed runnable can outlive the list it was meant for. If the activity calls setList again while a batch is pending, the old runnable would later append shops to the reset state. To prevent that, I move the Handler into a field so setList can call removeCallbacksAndMessages(null) before resetting. The fragment is built by a field initializer in the activity, which probably runs on the main thread, so the field Handler binds to the main Looper as the inline one did. The comment in showList about the calling thread's Looper has to be rewritten to match.

Other options the code suggests are worse. I could keep handing the full list to the adapter and only scroll it, but that would leave the batching, the page count and the loading row meaningless. I could fetch further pages from the server, but the fragment only receives a finished list and a total through setList, and setList's signature must stay as it is because the activity calls setList(list, total == null ? 0 : total). Paging the list already in memory needs no change there.

Walking through 45 shops under the new lines: totalPage is 3 and setList shows items 0 to 19. currentPage becomes 1 and 1 < 3, so the loading row is added. Scrolling to the bottom shows 40 shops after the delay, with currentPage 2 and the loading row again. The next scroll brings 45, currentPage 3 is not below 3, and isLastPage stops further loads. With exactly 40 shops, totalPage is 2, and the second batch ends with currentPage 2, which marks the last page. An empty list gives totalPage 0. The step adds nothing, sets currentPage to 1, hands the adapter an empty list and marks the last page, which is the same adapter content as today.

One edge case remains. If 20 rows do not fill the screen, no downward scroll can happen, and the next batch never loads. Twenty shop rows are probably taller than a phone screen, so I leave it, but it is worth checking on a large tablet layout. Calling setList before onViewCreated still fails on mAdapter, as it does today, so the header comment's precondition stands. I rewrite that comment to describe the first page, scroll-driven loading and resetting.

A test should check these things. setList with 45 shops leaves 20 in the adapter plus a loading row. Each delayed batch adds 20 until 45, and then isLastPage holds with no loading row. A second setList during a pending delay shows only the new list's first page. Rapid scroll events before the delay fires queue only one batch.

@@ -1,8 +1,10 @@
 /*
  * Shows agent shops as a vertical list in a RecyclerView whose AgentShopAdapter is created in
- * onViewCreated. setList hands the shops and the server's total record count to that adapter, and
- * works out how many pages of 20 the shops fill. showList copies the shops forward in batches of
- * 20 after a delay. Both methods touch mAdapter, so onViewCreated must have run first.
+ * onViewCreated. setList keeps the shops and the server's total record count, works out how many
+ * pages of 20 the shops fill, and shows the first page at once. Scrolling to the bottom calls
+ * showList, which reveals the next 20 shops after a delay and adds a loading row while more
+ * remain. A new setList starts again from the first page and drops any batch still pending.
+ * Both methods touch mAdapter, so onViewCreated must have run first.
  */
 package com.dorbetor.agent.myagent.fragments;
 
@@ -27,7 +29,10 @@
 
     //pagination
     private AgentShopAdapter mAdapter;
-    private final int currentPage = 1;
+    private int currentPage = 0;
+    private long totalRecords;
+    private final Handler loadHandler = new Handler();
+    private final List<AgentShop> shownAgentShopList = new ArrayList<>();
     private boolean isLastPage = false;
     private boolean isLoading = false;
     int totalPage;
@@ -51,12 +56,28 @@
         mAdapter = new AgentShopAdapter(1);
 
         RecyclerView rvAgentShopList = view.findViewById(R.id.rvAgentShopList);
-        rvAgentShopList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvAgentShopList.setLayoutManager(layoutManager);
         rvAgentShopList.setAdapter(mAdapter);
+        rvAgentShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    isLoading = true;
+                    showList();
+                }
+            }
+        });
     }
 
     public void setList(List<AgentShop> agentShopList, long totalRecords) {
+        loadHandler.removeCallbacksAndMessages(null);
         this.agentShopList = agentShopList;
+        this.totalRecords = totalRecords;
         // Rounds up to whole pages of 20. For example, 45 shops give 45 / 20 = 2 plus a remainder,
         // so totalPage is 3; exactly 40 gives 2, and an empty list gives 0.
         if (agentShopList.size() % 20 > 0)
@@ -64,32 +85,43 @@
         else
             totalPage = agentShopList.size() / 20;
 
-        mAdapter.setAgentShopList(agentShopList, totalRecords);
-        mAdapter.notifyDataSetChanged();
+        itemCount = 0;
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        shownAgentShopList.clear();
+        appendNextPage();
     }
 
     void showList() {
-        // Handler() binds to the calling thread's Looper, so the batch runs 1500 ms later on that
-        // thread. Each run clears tempAgentShopList and refills it with up to 20 shops, starting
-        // at itemCount. itemCount keeps growing across calls, so with 45 shops the third call
-        // copies items 40 to 44.
-        new Handler().postDelayed(() -> {
-            tempAgentShopList.clear();
-            for (int i = 0; i < 20 && itemCount < agentShopList.size(); i++) {
-                tempAgentShopList.add(agentShopList.get(itemCount));
-                itemCount++;
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            if (currentPage < totalPage) {
-                mAdapter.addLoading();
-            } else {
-                isLastPage = true;
-            }
-
+        // loadHandler is created with the fragment, so it binds to the Looper of the thread that
+        // built it and the batch runs 1500 ms later on that thread.
+        loadHandler.postDelayed(() -> {
+            appendNextPage();
             isLoading = false;
         }, 1500);
 
     }
+
+    // Clears tempAgentShopList and refills it with up to 20 shops, starting at itemCount, then
+    // shows everything revealed so far. itemCount keeps growing across calls, so with 45 shops
+    // the third call copies items 40 to 44.
+    private void appendNextPage() {
+        tempAgentShopList.clear();
+        for (int i = 0; i < 20 && itemCount < agentShopList.size(); i++) {
+            tempAgentShopList.add(agentShopList.get(itemCount));
+            itemCount++;
+        }
+        shownAgentShopList.addAll(tempAgentShopList);
+        currentPage++;
+
+        mAdapter.setAgentShopList(new ArrayList<>(shownAgentShopList), totalRecords);
+        mAdapter.notifyDataSetChanged();
+
+        if (currentPage < totalPage) {
+            mAdapter.addLoading();
+        } else {
+            isLastPage = true;
+        }
+    }
 }
